The claim parties toolbar offers a filter only for contact role categories that are not retired. A claim can still hold parties in a category that was retired after they were added, and those parties cannot be narrowed down by category from the toolbar. Callers who need to reach such parties should be able to ask for retired categories to be offered too. They should come after the active ones so the usual toolbar order is not disturbed. Existing callers that build the toolbar from a claim alone must see exactly the same filters as today.

Today the category half of the toolbar comes from ContactRoleCategoryFiltersClass.getFilterOptions. It walks _claim.getContactRoleCategoryTypeKeys() and builds a ClaimContactRoleCategoryFilter for each category whose isRetired() is false. Retired categories are simply dropped. The comment next to the check says so, and so does the file header, which describes the toolbar as having one filter per non-retired category.

Dropping retired categories makes sense for a normal screen, because a retired category is usually no longer offered for new roles. But the categories come from the claim itself, so a retired one in that list means the claim still holds something under it. For an older claim this leaves a gap. Those parties still appear under the all filter, but nothing lets the user isolate them by category. Nothing in the file can turn that filtering off, because the condition is hard-coded in the loop.

What I want is an opt-in setting on the holder object. The holder is already the thing that carries state into the inner classes: _claim is set once in the constructor and read by both of them. A second field set the same way fits that pattern. I will add a boolean field for including retired categories and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with false, so every current caller, Gosu or Java, keeps today's behaviour. A getter exposes the setting so page code can show or branch on it.

I also considered a parameter on getFilterOptions, or a second getContactRoleCategoryFilters variant. The toolbar probably calls getFilterOptions by that exact signature on whatever getContactRoleCategoryFilters returns. Changing that shape is riskier than fixing the choice when the holder is created. Keeping the setting on the holder also matches the header note. The inner classes read outer state when getFilterOptions runs, and the new flag is outer state in the same way.

For ordering, I do not want retired categories mixed in between active ones, because the familiar sequence of active categories would shift. I will collect retired filters in a second list during the same single pass and append it after the active list. Both groups keep the order in which the claim returns its categories. This needs no new imports: ArrayList, List, ContactRoleCategory and ClaimContactRoleCategoryFilter are already used there, and List.addAll is standard.

Here is an example. Say the claim returns categories A (active), B (retired) and C (active). Today's code gives [filter(A), filter(C)]. With the one-argument constructor, the new code gives the same [filter(A), filter(C)]. With the flag set to true it gives [filter(A), filter(C), filter(B)]. If every category is retired, today's result is empty. The new default is still empty, and with the flag on it lists every category in the claim's order.

The comment inside the loop says the result "can be shorter than the claim's category list". That is only true now when the flag is off and some categories are retired. I will rewrite it to state both the ordering and the condition. The file header's "one per non-retired contact role category" also becomes incomplete, so I will mention the opt-in retired categories there. I will also note that the inner classes read the outer settings, not just the claim. The field comment "Set once in the constructor" stays true, because the one-argument constructor only delegates and both fields are assigned in a single place.

The exposure filters, the claim filter, the all filter and the separator are not affected. ExposureFiltersClass never looks at categories, and getAllFilter, getClaimFilter and getSeparator return what they did before. The class is published to Gosu, so the new constructor and getter will be visible to Gosu callers without extra work. A boolean argument is straightforward there.

A test should pin down several cases: the one-argument constructor still excludes retired categories; the flag adds them after all active ones; and relative order within each group follows getContactRoleCategoryTypeKeys. A claim whose categories are all active should give an identical array with the flag on or off. It is also worth checking the empty case, a claim with no categories, which gives an empty array either way.

@@ -1,7 +1,8 @@
 /*
  * Supplies the query filters for a claim parties toolbar: all, none as a separator, roles owned by
- * the claim, one per exposure and one per non-retired contact role category. The two inner classes
- * read the outer claim, so their options are built from the claim's state at the moment
+ * the claim, one per exposure and one per non-retired contact role category. Retired categories can
+ * be requested as well; they then follow the active ones. The two inner classes read the outer
+ * claim and settings, so their options are built from the claim's state at the moment
  * getFilterOptions is called, not when the holder was created.
  */
 package gw.api.claimparties;
@@ -29,9 +30,27 @@
    */
   private Claim _claim;
 
+  /**
+   * When true, the contact role category filters also offer the claim's retired categories, after
+   * the active ones. Set once in the constructor.
+   */
+  private boolean _includeRetiredCategories;
+
   public ClaimPartiesToolbarFilters( Claim claim )
   {
+    this( claim, false );
+  }
+
+  /**
+   * @param claim the claim whose parties the toolbar filters
+   * @param includeRetiredCategories true to also offer a filter for each retired contact role
+   *                                 category of the claim, so parties still held under such a
+   *                                 category can be narrowed down
+   */
+  public ClaimPartiesToolbarFilters( Claim claim, boolean includeRetiredCategories )
+  {
     _claim = claim;
+    _includeRetiredCategories = includeRetiredCategories;
   }
 
   public BeanBasedQueryFilter getAllFilter()
@@ -71,6 +90,11 @@
     }
   }
 
+  public boolean isIncludeRetiredCategories()
+  {
+    return _includeRetiredCategories;
+  }
+
   public ContactRoleCategoryFiltersClass getContactRoleCategoryFilters()
   {
     return new ContactRoleCategoryFiltersClass();
@@ -81,15 +105,22 @@
     public BeanBasedQueryFilter[] getFilterOptions()
     {
       List<BeanBasedQueryFilter> filters = new ArrayList<BeanBasedQueryFilter>();
+      List<BeanBasedQueryFilter> retiredFilters = new ArrayList<BeanBasedQueryFilter>();
       for ( ContactRoleCategory contactRoleCategory : _claim.getContactRoleCategoryTypeKeys() )
       {
-        // Retired categories are left out, so the result can be shorter than the claim's category
-        // list.
+        // Active categories keep the claim's order. Retired categories are left out unless the
+        // holder was built to include them; then they follow all active ones, again in the claim's
+        // order. Without that setting the result can be shorter than the claim's category list.
         if ( !contactRoleCategory.isRetired() )
         {
           filters.add( new ClaimContactRoleCategoryFilter( contactRoleCategory ) );
         }
+        else if ( _includeRetiredCategories )
+        {
+          retiredFilters.add( new ClaimContactRoleCategoryFilter( contactRoleCategory ) );
+        }
       }
+      filters.addAll( retiredFilters );
       return filters.toArray( new BeanBasedQueryFilter[filters.size()] );
     }
   }
